The text dialog is often used for risk notices and agreements, but its confirm button can be tapped the moment the dialog appears, so users skip the text without reading it. I want an optional countdown on the confirm button. While it runs, the button is disabled, looks dimmed and shows its label with the seconds left, for example "我已阅读(5s)". When it ends, the plain label comes back and the button works again. The countdown should restart each time the dialog is shown and be settable both through the builder and on an existing dialog. Dialogs without a countdown must behave exactly as today.

Today the constructor sets the confirm button's label to the builder's `okStr` when it is not empty, and otherwise leaves the layout's default label. It then attaches a click handler that runs `okListener` and dismisses when `okClickDismiss` is set. Nothing delays or gates that handler. Once `show()` runs, the confirm button is live at once. For a notice the user is meant to read before agreeing, nothing forces even a short pause. The cancel button, the back key and outside touches have no such need, so the gate belongs on the confirm button only.

The natural fit is a count of seconds in the `Builder`, next to the other per-dialog options. It defaults to 0, which means no countdown. The dialog copies it into a field in the same spot where it copies the listeners and the dismiss flags. That field gets a public setter on the dialog, like `setOkListener` and `setOkClickDismiss`. Callers such as the tips helper build the dialog first and then adjust it through those setters, so a countdown that only the builder could set would be awkward for them.

When the countdown runs is the first real decision. Starting it in the constructor would be wrong: the dialog can be built well before it is shown, and it can be shown more than once. Starting it in `showDialog` would miss callers that call `show()` directly. The platform calls `Dialog.onStart()` every time the dialog becomes visible and `onStop()` when it goes away, so I override both. `onStart` starts a fresh countdown and `onStop` cancels it. A dialog that is dismissed halfway and shown again therefore counts the full time again, and no timer keeps ticking against a hidden view. Subclasses that override these callbacks probably call super, and that still needs checking in the two subclasses.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It posts its ticks on the main looper, so it is safe to touch `tvOk` from `onTick` and `onFinish`. A hand-rolled Handler loop would only re-implement the same thing. The only new import is `android.os.CountDownTimer`.

The label needs care because of how the constructor handles it. The base text is either `okStr` or the layout's default. So I read `tvOk.getText()` only after the constructor has applied `okStr`, and keep it in a field. That gives the countdown the final label in both cases, and the same field restores the label at the end. The suffix is built with `TextUtils.concat(okText, "(" + secondsLeft + "s)")`. `TextUtils` is already imported, and `concat` keeps any spans on a styled `okStr` instead of flattening them as string concatenation would.

Rounding the seconds matters for the display. `onTick` receives the milliseconds left, and after the first second that value is slightly under a whole number, such as 3995 rather than 4000. Plain division would jump straight from 5 to 3, or show 0 before the end. I round up with `(millisUntilFinished + 999) / 1000`, so the label reads 5, 4, 3, 2, 1. The timer does not tick again in the final partial interval, so "1s" stays until `onFinish` restores the plain label. I also set the first label myself before starting the timer, so the button never flashes its plain text for a frame.

Disabling uses `tvOk.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so neither `okListener` nor the dismiss runs during the countdown. That way the existing click handler stays as it is. Its comment gets one sentence saying the handler does not run while the countdown is active. I also drop the alpha to 0.5 while the button is disabled. The layout may have no disabled-state colour, and without some visual cue the button would look tappable while ignoring taps.

I want dialogs without a countdown to be completely untouched, so the enabled state, alpha and text are never written when no countdown is running. `startOkCountdown` first cancels any running timer and then returns early when the seconds are 0 or negative. `cancelOkCountdown` restores the button only if a timer was actually running, and `onFinish` clears the timer reference and restores the button. With the default of 0, `onStart` and `onStop` do nothing visible. The label, alpha and enabled state stay exactly as the constructor left them, and every existing caller gets what it gets today.

Take `okStr` "我已阅读" with a countdown of 5. Under the present code the button reads "我已阅读" and a tap at once runs `okListener` and dismisses. Under the new code, showing the dialog makes the button read "我已阅读(5s)", disabled and at half alpha. It steps down once a second to "我已阅读(1s)", and after five seconds it reads "我已阅读" again, fully opaque and clickable. If no `okStr` is set, the layout's default label is used in the same way with the suffix appended.

With the default of 0 and `okStr` "确定", both present and new code show "确定" and respond to the first tap, and nothing is written to the button's alpha or enabled state.

The dialog's `setOkCountdownSeconds` stores the value and, if the dialog is currently showing, restarts the countdown at once with the new count. Otherwise the value simply applies on the next `onStart`. Setting 0 while a countdown runs cancels it, and the cancel path restores the plain, enabled button. That keeps the setter predictable in both states without a separate stop method.

Some edge cases remain. A one-button dialog that is not cancelable and not cancelled by outside touches, combined with a countdown, forces the user to wait, and that is the intended use. The cancel button, `setOnCancelListener` and the dismiss flags are unaffected. Dismissing from the cancel button or the back key goes through `onStop`, which stops the timer, so nothing leaks past the dialog's visible life. Calling `build()` twice on one builder gives two dialogs, each with its own timer and label field.

The documentation changes with the code. The class comment mentions the optional countdown. The builder's summary of defaults adds that there is no countdown by default, and the builder setter explains what the seconds mean. The click-handler comment notes the gate. A short comment on the constructor line that captures the label explains why it is read after `okStr` is applied.

A test should show the dialog with a countdown of 3 and check that the button starts disabled with the "(3s)" suffix, that a click during the countdown does not call `okListener`, and that after the timer ends the plain label returns and a click calls it. It should also dismiss mid-countdown, show again and check the count restarts at 3. Finally, it should check that a dialog built without a countdown keeps its label, alpha and enabled state unchanged through `onStart` and `onStop`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  * 通用文字弹框：标题、一到两段说明（或一段HTML），确定与取消两个按钮（也可只显示确定）。
  * 按钮点击先调用各自的监听，再按 okClickDismiss / cacelClickDismiss 决定是否关闭；
  * 取消按钮在不关闭时也会通知 setOnCancelListener 设置的监听。
+ * 可设置确定按钮倒计时：每次显示后确定按钮先不可点并显示剩余秒数，倒计时结束后恢复。
  */
 public class TextViewDialog extends Dialog {
 
@@ -54,6 +56,16 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private boolean okClickDismiss = true;
     private boolean cacelClickDismiss = true;
+    /**
+     * 确定按钮倒计时秒数，0或负数表示不倒计时。
+     */
+    private int okCountdownSeconds;
+    /**
+     * The ok button's final label (okStr or the layout's default), without the countdown suffix;
+     * restored when the countdown ends.
+     */
+    private CharSequence okText;
+    private CountDownTimer okCountdownTimer;
 
     protected TextViewDialog(Builder builder) {
         super(builder.context, R.style.TextViewDialogTheme);
@@ -112,9 +124,14 @@
         cancelListener = builder.cancelListener;
         okClickDismiss = builder.okClickDismiss;
         cacelClickDismiss = builder.cacelClickDismiss;
+        // Read after okStr has been applied, so the countdown suffix goes onto the label the
+        // button really shows.
+        okText = tvOk.getText();
+        okCountdownSeconds = builder.okCountdownSeconds;
 
         // The listener runs first, and the dialog is dismissed only if okClickDismiss is set, so a
-        // caller can keep the dialog open, e.g. while validating.
+        // caller can keep the dialog open, e.g. while validating. While the ok countdown runs the
+        // button is disabled, so this handler does not run.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +188,77 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks once the dialog is gone; the next show starts a fresh countdown.
+        cancelOkCountdown();
+    }
+
+    /**
+     * 设置确定按钮倒计时秒数，0或负数表示不倒计时。显示中调用时立即按新秒数重新开始。
+     */
+    public void setOkCountdownSeconds(int okCountdownSeconds) {
+        this.okCountdownSeconds = okCountdownSeconds;
+        if (isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    private void startOkCountdown() {
+        cancelOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        setOkEnabled(false);
+        tvOk.setText(countdownText(okCountdownSeconds));
+        okCountdownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts N..1 and never shows 0 before onFinish.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvOk.setText(countdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountdownTimer = null;
+                setOkEnabled(true);
+            }
+        };
+        okCountdownTimer.start();
+    }
+
+    /**
+     * Only touches the button when a countdown was running, so dialogs without one stay as built.
+     */
+    private void cancelOkCountdown() {
+        if (okCountdownTimer != null) {
+            okCountdownTimer.cancel();
+            okCountdownTimer = null;
+            setOkEnabled(true);
+        }
+    }
+
+    private CharSequence countdownText(int secondsLeft) {
+        return TextUtils.concat(okText, "(" + secondsLeft + "s)");
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        // 不可点时半透明，提示用户需等待
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tvOk.setText(okText);
+        }
+    }
+
     /**
      * Replacing a listener after construction works because the button handler reads the field on
      * each click.
@@ -199,8 +287,8 @@
 
     /**
      * Collects every option, with defaults of two buttons that both dismiss, back key and outside
-     * touch enabled, and both the top line and the window animation shown. Each setter returns the
-     * builder for chaining.
+     * touch enabled, both the top line and the window animation shown, and no countdown on the ok
+     * button. Each setter returns the builder for chaining.
      */
     public static class Builder {
         private final Context context;
@@ -220,6 +308,7 @@
         private boolean canceledOnTouchOutside = true;
         private boolean showTopLine = true;
         private boolean showAnim = true;
+        private int okCountdownSeconds = 0;
 
         /**
          * The activity's resources supply the screen width that the dialog uses for its size.
@@ -324,6 +413,14 @@
         }
 
         /**
+         * 确定按钮倒计时秒数：每次显示时确定按钮先不可点并显示剩余秒数，默认0不倒计时
+         */
+        public Builder setOkCountdownSeconds(int okCountdownSeconds) {
+            this.okCountdownSeconds = okCountdownSeconds;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current settings.
          */
         public TextViewDialog build() {
